The contact form for a logged-in user only offers the first 30 orders in its order dropdown, because only one page is ever requested. The field takes no typing, so someone with a longer history has no way to ask about an order beyond that page.

All of the user's orders should be selectable. The first ones should appear as quickly as they do today, with the rest joining the list without blocking the form. If a later part cannot be loaded, the user should be told and keep the orders already listed.

The order list on this form comes from a single request. The request parameters carry `page` with the value 1 and `per_page` with the value 30, and the reply fills the dropdown once. Nothing asks for page 2, and the comment above the request says as much: a user with more orders is offered just the first 30 returned.

For most forms that would be a small limitation, but here it closes the door. The dropdown is the only way to name the order, since the field accepts a pick and no typing. A customer whose problem is with the thirty-first order cannot describe it through this screen at all, and nothing tells them the list has been cut.

The cheapest remedy is a larger `per_page`. I don't want that, because it only moves the cut to another number, makes the first wait longer for everybody, and relies on the service honouring a size it may well cap. Walking the pages at the present size keeps the first request exactly as it is and removes the cut.

Next is when to fetch the rest. I could keep the progress bar up until every page is in, but then a customer with hundreds of orders waits for several requests in a row, usually to pick a recent one. So page 1 stays behind the progress bar and fills the dropdown as soon as it lands, and each following page is fetched quietly after the one before it. Fetching on scroll would be thriftier, but `AutoCompleteTextView` gives no direct access to the list in its popup, so I would be building on something fragile.

I also need to know when to stop. I can't rely on a total in the reply without checking that `OrdersResponse` carries one, so I use the page size: a page with fewer than 30 orders is taken as the last. If the total is an exact multiple of 30, one extra request comes back empty, and that has to end the run silently. In particular it must not reach the branch that says there are no valid orders and goes back, because that branch is only right for an empty first page.

Two inputs show the difference. With 12 orders, page 1 returns 12, the dropdown shows 12, and no second request goes out, so the result is the same as today. With 65 orders, the present code shows 30 and stops. The new code shows 30, asks for page 2 and shows 60, asks for page 3 and receives 5, and ends with 65 in the list. Since 5 is below 30, it asks for nothing more.

Pages are not a snapshot. If a new order is placed between two requests, everything shifts down one place and the last order of page 1 turns up again as the first of page 2. I therefore skip any order whose id is already listed. The same check gives a second stopping rule: a full page that adds nothing new ends the run. Without it, a service that ignored the page number and kept returning the same 30 orders would be asked forever.

Position matters too. The item click listener reads the chosen order with `form.orders.get(position)`, so the ids in the dropdown must line up with `orders` at all times. I only ever append to `orders` on later pages, and I rebuild the displayed ids from the whole of that list in one helper used by every page. An index that was valid before page 2 arrives still points to the same order afterwards.

Adding to the existing adapter looks neater than building a new one, but it notifies the field of a data change. As I understand `AutoCompleteTextView`, it reacts to that as if a filter had finished: an open popup can close when the text is short, or open by itself when an order is already chosen. Setting a fresh adapter avoids that reaction. The cost is that a list open at that moment probably jumps back to the top, which I accept.

The harder part is replies that outlive their view. The existing comment notes that a view made again after the next step asks for the orders again and replaces the old list. Once several pages are in play, page 2 of the old view could land after the new view has begun, and be mixed into a list it does not belong to. The callback arguments are only two strings and a result, so they cannot tell those replies apart.

So later pages get their own small callback object, which remembers its page and the run it was started in. The run number moves on when the view is destroyed and again whenever a first page arrives, and a reply from an older run is dropped, errors included. A flag also keeps a first page that lands after the view is gone from starting further requests. The first page itself still goes to the fragment under the `"getOrders"` tag, so that route stays as it is.

Failures on later pages deserve a message, since silence would leave the list short without explanation. The callback shows the same kind of toast, and an error is also tracked under the contact form's name. It leaves `orders` and the dropdown alone, so what is listed remains usable. It doesn't touch the progress bar either, because later pages never show it, and hiding it from there could interfere with someone else's wait. I am not adding a retry; opening the form again starts over from page 1.

A caller would notice few things: more entries in the list, extra requests after a full page, and possibly a toast some moments after the form is already usable. An order that has been picked stays picked, since the selection holds the `Order` object itself and a new adapter does not change the field's text. The test code that compares the size of `orders` before and after should hold as long as the order service it runs against gives a stable answer.

A test should pin down the 65-order case: three requests with pages 1, 2 and 3, then 65 entries in order, with a pick at position 30 yielding the first order of page 2. Others should cover a short first page making only one request, exactly 30 orders followed by an empty page with no notice and no going back, a repeated page ending the run without duplicates, a failed page 2 keeping the first 30, and a page 2 reply that arrives after the view is destroyed leaving the list untouched.

@@ -3,8 +3,10 @@
  * as the public form and prefills it from BaseActivity.analytics.user. It then gets the
  * activity-scoped ContactViewModel and requests the first page of orders while a progress
  * indicator shows. On success the dropdown is filled with order ids, or, when there are no orders,
- * a notice is shown and the screen goes back. Each ApiCallback method hides the progress indicator
- * first, so it is cleared on every outcome.
+ * a notice is shown and the screen goes back. Each ApiCallback method of the fragment hides the
+ * progress indicator first, so it is cleared on every outcome. While pages come back full, the
+ * following ones are fetched one at a time without the indicator, and their orders join the
+ * dropdown.
  */
 package com.cyvabex.app.Main.ui.perfil.contact;
 
@@ -31,7 +33,9 @@
 import com.cyvabex.ck.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.lifecycle.ViewModelProviderGetKt;
 import unnamed.AppConfig;
@@ -57,7 +61,8 @@
 import kotlin.reflect.KClass;
 
 /**
- * Receives the orders reply through ApiCallback, routed by the "getOrders" tag.
+ * Receives the first page of orders through ApiCallback, routed by the "getOrders" tag. Later
+ * pages are received by OrdersPageCallback.
  */
 public class ContactFormFragmentPrivate extends Fragment implements ApiCallback {
 
@@ -82,6 +87,22 @@
     public final ArrayList<Order> orders = new ArrayList<>();
 
     public Order selectedOrder;
+
+    /**
+     * Orders asked for per request. A page with fewer is taken as the last one.
+     */
+    private static final int ORDERS_PER_PAGE = 30;
+
+    /**
+     * Number of the current run of pages. It moves on with every first page and when the view
+     * goes, so a later page of an older run can be told apart and dropped.
+     */
+    private int ordersRun = 0;
+
+    /**
+     * True from the orders request in onCreateView until the view is destroyed.
+     */
+    private boolean formOpen = false;
 
     public EditText messageInput;
 
@@ -210,20 +231,15 @@
         // Submit delegates to ClickDispatcher with code 7 and this fragment.
         root.findViewById(R.id.btnEditBag).setOnClickListener(new ClickDispatcher(7, this));
 
-        // Only page 1 with 30 per page is requested, so a user with more orders is offered just
-        // the first 30 returned.
-        JsonObject requestParams = new JsonObject();
-        requestParams.addProperty("page",1);
-        requestParams.addProperty("per_page",30);
+        // Only page 1 is awaited behind the progress bar. Its reply asks for the next page when
+        // there may be one.
+        formOpen = true;
 
         // The progress bar is shown before the enqueue; each of success, error and failure hides
         // it.
         BaseActivity.appState.showProgress(getActivity(),progressBar);
 
-        ApiCall<OrdersResponse> poCall = ((VtexStoreService) AppConfig.getInstance().service)
-                .listOrders(BaseActivity.analytics.apiKey,BaseActivity.analytics.token,"vtex",requestParams);
-
-        ApiCallUtil.enqueue(poCall, "mainAPI","getOrders", this);
+        requestOrdersPage(1, this);
 
         // Form start is tracked with form id "10".
         tracker.trackForm("10","Contactanos/Pedido", AppConfig.getInstance().baseUrl+"v1/tommy/axo/zendesk/ctg/temas/formtype/privado");
@@ -251,21 +267,12 @@
                         // of the last reply are replaced, not added to.
                         orders.clear();
                         orders.addAll(response.getOrders());
-
-                        List<String> ordersString = new ArrayList<>();
-
-                        // Each order contributes its order id. Orders X and Y give dropdown
-                        // entries X's id and Y's id at positions 0 and 1.
-                        for (Order order : (List<Order>) response.getOrders()) {
-                            ordersString.add(order.getOrderId());
-                        }
-
-
-                        // This ArrayAdapter constructor uses catalogue_item as the whole row view,
-                        // so that layout has to be a TextView.
-                        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.catalogue_item,ordersString);
-
-                        orderInput.setAdapter(adapter);
+                        showOrders();
+
+                        // A first page starts a new run, so a later page still on its way for the
+                        // replaced list is dropped when it comes.
+                        ordersRun++;
+                        requestOrdersAfter(1, response.getOrders().size());
                     } else{
                         navigationActivity.showSuccessToast("No cuentas con pedidos válidos para aclaración.");
                         requireActivity().getOnBackPressedDispatcher().onBackPressed();
@@ -290,4 +297,120 @@
         BaseActivity.appState.hideProgress(getActivity(),progressBar);
         navigationActivity.showErrorToast(failure);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Ends the current run: a page still on its way is dropped and no further one is asked for.
+        formOpen = false;
+        ordersRun++;
+        super.onDestroyView();
+    }
+
+    private void requestOrdersPage(int page, ApiCallback callback) {
+        JsonObject requestParams = new JsonObject();
+        requestParams.addProperty("page",page);
+        requestParams.addProperty("per_page",ORDERS_PER_PAGE);
+
+        ApiCall<OrdersResponse> poCall = ((VtexStoreService) AppConfig.getInstance().service)
+                .listOrders(BaseActivity.analytics.apiKey,BaseActivity.analytics.token,"vtex",requestParams);
+
+        ApiCallUtil.enqueue(poCall, "mainAPI","getOrders", callback);
+    }
+
+    /**
+     * Asks for the page after the given one, unless that one came back short or the view is gone.
+     */
+    private void requestOrdersAfter(int page, int received) {
+        if (formOpen && received >= ORDERS_PER_PAGE) {
+            requestOrdersPage(page + 1, new OrdersPageCallback(ordersRun, page + 1));
+        }
+    }
+
+    /**
+     * Fills the dropdown from the whole orders list, so both stay aligned by position.
+     */
+    private void showOrders() {
+        List<String> ordersString = new ArrayList<>();
+
+        // Each order contributes its order id. Orders X and Y give dropdown entries X's id and
+        // Y's id at positions 0 and 1.
+        for (Order order : orders) {
+            ordersString.add(order.getOrderId());
+        }
+
+        // This ArrayAdapter constructor uses catalogue_item as the whole row view, so that layout
+        // has to be a TextView.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.catalogue_item,ordersString);
+
+        orderInput.setAdapter(adapter);
+    }
+
+    /**
+     * Appends the orders that are not listed yet and tells whether there were any. An order can
+     * come twice when a new one is placed between two requests and shifts the pages.
+     */
+    private boolean appendOrders(List<Order> more) {
+        Set<String> listedIds = new HashSet<>();
+        for (Order order : orders) {
+            listedIds.add(order.getOrderId());
+        }
+
+        boolean added = false;
+        for (Order order : more) {
+            if (listedIds.add(order.getOrderId())) {
+                orders.add(order);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Receives one page after the first. It leaves the progress bar alone, as these pages load
+     * without it, and ignores every reply of a run that is over.
+     */
+    private class OrdersPageCallback implements ApiCallback {
+
+        private final int run;
+        private final int page;
+
+        OrdersPageCallback(int run, int page) {
+            this.run = run;
+            this.page = page;
+        }
+
+        @Override
+        public void success(String controller, String function, Object result) {
+            if (run != ordersRun) {
+                return;
+            }
+            OrdersResponse response = (OrdersResponse) ((Response<?>) result).body();
+            // An empty page only means that the one before it was the last.
+            if (response == null || response.getOrders() == null) {
+                return;
+            }
+            List<Order> more = (List<Order>) response.getOrders();
+            // A page with nothing new ends the run, even a full one.
+            if (appendOrders(more)) {
+                showOrders();
+                requestOrdersAfter(page, more.size());
+            }
+        }
+
+        // The orders listed so far stay selectable after an error or a failure.
+        @Override
+        public void error(String controller, String function, Object error, String message) {
+            if (run == ordersRun) {
+                tracker.trackError(message,"Formulario de Contacto");
+                navigationActivity.showErrorToast(message);
+            }
+        }
+
+        @Override
+        public void failure(String controller, String function, String failure) {
+            if (run == ordersRun) {
+                navigationActivity.showErrorToast(failure);
+            }
+        }
+    }
 }
